In mode 0, FrameAwaitElement can leave a frame request suspended even though its latch is open. The latch is found closed, and if another thread opens it before the caller joins the awaiters, the caller misses that opening and waits for one that may never come. The frame loop behind it then stalls with no error. A request that meets an opening latch at any moment must go on to the wrapped Processor. Requests made while the latch stays closed must still wait and stay cancellable, and mode 1 must not change.

Mode 0 of process has to hold a caller while the latch is closed and then pass the call to the wrapped Processor. Today it does this in two separate critical sections on latch.lock. The first reads latch.isOpen into open. If open is false, suspendCancellableCoroutine runs its block, and that block takes the lock a second time to add cont to latch.awaiters. The lock is free between the two sections, and the second one never looks at isOpen again.

That gap is a classic lost wakeup. The decision to wait rests on a value that can be stale by the time the continuation is stored. Whoever opens the latch probably sets isOpen and resumes the continuations that are in awaiters at that moment, all under the same lock. I still have to confirm that in FrameLatch, but the locking here only makes sense on that basis. A continuation that arrives just after such an opening is not among those resumed.

Take a latch with isOpen false and an empty awaiters list. Thread A calls process, reads open as false and releases the lock. Thread B now opens the latch, so isOpen becomes true, and B finds no one to resume. Thread A then enters the block and adds cont. The result is isOpen true with one entry in awaiters, and A stays suspended until the latch is closed and opened again, or until the caller is cancelled. With the new check, A takes the lock the second time, sees isOpen true, leaves awaiters empty and sets enqueued to false. It then calls cont.resume(Unit), and process goes on to the wrapped Processor at once.

The second example is the ordinary wait. If isOpen is false at both reads, enqueued is true, cont sits in awaiters and LatchCancelHandler is registered, just as happens now. If isOpen is already true at the first read, the caller returns before it creates a continuation, which also matches today. Only the interleaving in which the latch opens between the two reads gets a different outcome.

The check and the add have to share one critical section, because that is what rules out the bad order. Either the opener gets the lock first and the caller sees isOpen true, or the caller gets it first and its continuation is in the list when the opener arrives. I considered dropping the first read, since the second one alone is enough for correctness. I keep it because an open latch is probably the usual state while frames are running, and the early read spares those calls a continuation. Looping around the wait until isOpen is true is another option, but it would also change what happens when the latch closes again soon after an opening. That is a separate decision, and nothing in this problem requires it.

I call cont.resume(Unit) after the synchronized block and not inside it. Resuming does not need the latch lock, and keeping it outside means no coroutine machinery runs while an opener is waiting for that lock. The resume extension comes from kotlin.coroutines, so it needs an import. If the job is cancelled at the same moment, resuming a cancelled CancellableContinuation is harmless, and the caller gets the CancellationException as usual.

The cancellation handler belongs only to the branch that enqueues. LatchCancelHandler receives the latch and cont, and it presumably removes cont from awaiters. When cont was never added, there is nothing to remove. If an opener resumes cont after the lock is released but before invokeOnCancellation runs, the registration has no effect on a completed continuation, so that order stays safe.

With the extra branch, the nested code inside the when would be hard to follow, so I move the wait into a private suspend function named awaitOpen. The mode 0 branch then reads as a wait followed by a delegation. The signature of process and both public constructors keep their shape. That matters because LifecycleEventHandler takes a FrameAwaitElement in its constructor and holds one in its tracker field. The header comment says that the continuation always joins the awaiters, which would no longer be true, so it needs to describe the second check.

A test should pin down the race by starting process on one thread while another opens the latch, repeating this many times with a fresh element, and requiring every call to reach the delegate within a timeout. The deterministic cases deserve tests too. With a closed latch the delegate is not called until the latch opens, with an open latch it is called directly, and cancelling a waiting caller leaves awaiters without its continuation. The last of these depends on LatchCancelHandler behaving as I expect.

@@ -1,13 +1,15 @@
 /*
  * Suspends a caller until a frame can be served, then returns whatever onFrame produces. In mode 0
- * the caller's continuation joins the latch's awaiters under the latch lock, and the call is then
- * passed to the wrapped Processor. In mode 1 a FrameAwaiter either joins the shared
+ * the caller's continuation joins the latch's awaiters only if the latch is still closed under the
+ * same hold of the latch lock. Once the latch is open, the call is passed to the wrapped
+ * Processor. In mode 1 a FrameAwaiter either joins the shared
  * FrameDispatcher's pending list or is posted straight to the Choreographer. Each path registers a
  * cancellation handler right after enqueuing.
  */
 package unnamed
 
 import android.view.Choreographer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -28,17 +30,7 @@
     override suspend fun <R> process(onFrame: (Long) -> R): R {
         when (mode) {
             0 -> {
-                val latch = frameGate as FrameLatch
-                // Reading isOpen under the lock first lets an open latch skip suspension.
-                val open = synchronized(latch.lock) { latch.isOpen }
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(latch.lock) {
-                            (latch.awaiters as ArrayList<Any?>).add(cont)
-                        }
-                        cont.invokeOnCancellation(LatchCancelHandler(latch, 6, cont))
-                    }
-                }
+                awaitOpen(frameGate as FrameLatch)
                 return (frameSource as Processor).process(onFrame)
             }
             else -> {
@@ -68,6 +60,32 @@
     }
 
     /**
+     * Returns at once if [latch] is open, otherwise suspends until it is opened.
+     */
+    private suspend fun awaitOpen(latch: FrameLatch) {
+        // Reading isOpen under the lock first lets an open latch skip suspension.
+        val open = synchronized(latch.lock) { latch.isOpen }
+        if (open) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            // The latch may have opened since the first read. Checking again under the same lock
+            // as the add keeps the continuation from missing that opening.
+            val enqueued = synchronized(latch.lock) {
+                if (latch.isOpen) {
+                    false
+                } else {
+                    (latch.awaiters as ArrayList<Any?>).add(cont)
+                    true
+                }
+            }
+            if (enqueued) {
+                cont.invokeOnCancellation(LatchCancelHandler(latch, 6, cont))
+            } else {
+                cont.resume(Unit)
+            }
+        }
+    }
+
+    /**
      * Mode 1: the Choreographer is the frame source and the dispatcher is the gate.
      */
     constructor(choreographer: Choreographer, dispatcher: FrameDispatcher) : this(1, choreographer, dispatcher)
